Thumbnail-sized MediaStore video requests that never set the VideoDecoder target-frame option are always turned away, so apps that don't set it get no MediaStore thumbnail from this loader. Let apps opt in to serving such requests, with today's behaviour kept as the default.

Today `isDurationUnknown` reads `VideoDecoder.TARGET_FRAME` and returns true only when the value is non-null and equals -1. A missing option and an explicit frame such as 3000 are treated the same way and both give false. `buildLoadData` needs a thumbnail size and that check, so a thumbnail-sized request that simply never mentions a target frame is left to other loaders. For callers whose requests probably never set the option, this loader can never serve anything, even though "no frame asked for" means the same here as "-1".

I don't want to change the rule for everyone. Some apps may rely on a null frame going to another loader. So I make it an opt-in boolean. `VideoUriLoader` gets a second constructor taking `acceptUnsetFrame`, and the one-argument constructor delegates with false. `VideoUriLoaderFactory` gets a matching pair of constructors and passes the flag on in `build`. Existing callers of either one-argument constructor compile and behave as before. I keep the new flag to the null case. Broadening the check to other frame values would be wrong, because the thumbnail fetcher cannot pick a particular frame, so 3000 must still return null.

Inside `isDurationUnknown`, a null value now returns the flag and a non-null value is still compared against -1. The inline comment there says null gives false, and the file header says requests are served only when the option equals -1. With the flag set, both become false, so both need rewording.

Examples, for a thumbnail-sized request: with no `TARGET_FRAME`, `buildLoadData` returns null today. It still does with the default constructor, and it returns a `LoadData` keyed by `ObjectKey(uri)` when built with `acceptUnsetFrame` true. With `TARGET_FRAME` set to 3000, it returns null in every configuration. With -1, it returns a `LoadData` in every configuration. A test should cover those three cases against both constructors, plus a non-thumbnail size with the flag on, which must still return null.

@@ -1,8 +1,8 @@
 /*
  * Supplies Glide with InputStreams for MediaStore video Uris through the MediaStore video
  * thumbnail fetcher. A request is served only when its size is thumbnail-small and the
- * VideoDecoder target-frame option equals -1. Otherwise buildLoadData yields null and other
- * loaders must handle it.
+ * VideoDecoder target-frame option equals -1, or is unset and the loader was built to accept an
+ * unset frame. Otherwise buildLoadData yields null and other loaders must handle it.
  */
 package app.image.loader;
 
@@ -26,17 +26,26 @@
 
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
     private final Context context;
+    private final boolean acceptUnsetFrame;
 
     public VideoUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public VideoUriLoader(Context context, boolean acceptUnsetFrame) {
         // The application Context keeps the loader from holding an Activity alive.
         this.context = context.getApplicationContext();
+        this.acceptUnsetFrame = acceptUnsetFrame;
     }
 
     private boolean isDurationUnknown(Options options) {
-        // A null option gives false here, and so does a set value such as 3000; only -1 makes this
-        // true.
+        // A set value such as 3000 gives false here and -1 gives true. A null option gives true
+        // only when this loader was built to accept an unset target frame.
         Long videoDuration = options.get(VideoDecoder.TARGET_FRAME);
-        return videoDuration != null && videoDuration == -1;
+        if (videoDuration == null) {
+            return acceptUnsetFrame;
+        }
+        return videoDuration == -1;
     }
 
     @Nullable
@@ -57,15 +66,21 @@
 
     public static class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final boolean acceptUnsetFrame;
 
         public VideoUriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        public VideoUriLoaderFactory(Context context, boolean acceptUnsetFrame) {
             this.context = context;
+            this.acceptUnsetFrame = acceptUnsetFrame;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, acceptUnsetFrame);
         }
 
         @Override
